A list item in the feature configuration can say how its column is headed, aligned, formatted and ordered, but there is no way to say how wide the column should be. Every column gets whatever width the page decides, so long codes wrap and short flags waste space, and the only fix is outside the configuration. Each list item should accept an optional width, given either in pixels ("120") or as a share of the table ("15%"). Callers should be able to ask whether a usable width was set, read its number and tell pixels from percentages. A missing, empty or malformed width should mean "use the default width", never an error.

Each listitem entry in the feature XML is bound onto this class by JAXB with field access, so a new configurable property has to exist as an annotated field. Callers read the values through the getters. Today the attributes are id, head-display, attribute-type, attribute, text_align, query_type, the three flags, format, order and alias. Nothing describes column width, even though text_align already shows that the entry is about how a column is laid out. A Subject holds a list of these items, so a width only needs to exist per item. It does not need to exist on the subject.

I want to add an optional width attribute. Its name is plain "width", which matches the unhyphenated names already used for format, order and alias. The attribute is optional, so existing XML files stay valid and bind exactly as before. A file without width simply leaves the field null. No existing attribute changes its name, type or default.

The first question is the field type. An int would look tidy next to order. But a primitive int cannot tell "absent" from "0". It also cannot hold the percentage form, and JAXB would reject "15%" when it converts the attribute. So I keep the field as a String and interpret it in getters, the same way format is stored raw and then cleaned up in getFormat. That keeps the binding forgiving, so a mistyped width cannot stop the whole subject from loading.

getWidth follows the getFormat idea with one difference. It uses StringUtils.isBlank rather than isEmpty, and it trims the result. For format, blanks can matter, because a format pattern may contain spaces on purpose. For a width, surrounding spaces never mean anything, and width=" " is clearly meant as "no width". So getWidth returns null for a missing, empty or blank attribute, and otherwise returns the trimmed text. The class comment at the top currently says that only getFormat changes what it returns. That becomes false, so I reword it to name both getters.

getWidthValue gives callers the number itself. It strips a trailing percent sign and trims again, which allows values such as "15 %". Then it accepts only digits, using StringUtils.isNumeric, which returns false for an empty string. It parses the digits with Integer.parseInt. A value made only of digits can still overflow an int, so the parse sits in a try block that catches NumberFormatException. A percentage above 100 cannot describe a column within the table, so it is treated as invalid too. Every rejected case returns one sentinel. I make that sentinel a public constant, NO_WIDTH = -1, so callers can compare against a name rather than a bare number. -1 is safe because a valid width is never negative, and isNumeric already rules out a minus sign.

hasWidth is a convenience that asks whether getWidthValue returned something other than NO_WIDTH. isPercentWidth is true only when the width is usable and ends with the percent sign. I tie it to hasWidth on purpose. Without that check, "abc%" would report itself as a percentage while having no value, and a caller could end up writing "-1%" into a page.

I considered an alternative the code itself suggests: a separate attribute for the unit, next to the number, much like attribute-type sits beside attribute. That would double the configuration needed for one column property, and the unit would be meaningless without the number. The single "120" or "15%" string reads the way people already write CSS widths, so configuration authors will find it natural. I also considered throwing on malformed values. None of the other getters validate anything, and one bad column width should not break an entire list page, so falling back quietly fits the class better.

The constants live at the top of the class as static fields. JAXB field access ignores static fields, so they do not turn into attributes. PERCENT_SIGN and MAX_PERCENT stay private because they are only spelling details. NO_WIDTH is public because callers need it.

Here are some example inputs. With width="120", today the attribute is not bound at all and nothing about width can be read. Afterwards, getWidth gives "120", getWidthValue gives 120, hasWidth is true and isPercentWidth is false. With width=" 15 % ", getWidth gives "15 %", getWidthValue strips the sign to "15" and gives 15, and isPercentWidth is true. With width="120px", getWidth still gives "120px" because it only trims, but getWidthValue gives -1, and both hasWidth and isPercentWidth are false.

There are more edge cases. width="%" strips to an empty string, which isNumeric rejects, so the value is -1. width="150%" is numeric, but it is above the 100 cap, so it gives -1. width="0" gives 0 and counts as a width. I leave that alone, because a zero-width column is an odd but well-defined request, and hiding columns already has its own flag in can_show. width="99999999999" passes isNumeric but overflows the parse, so the catch turns it into -1.

A setter, setWidth, goes with the other setters so that code building items by hand, or tests, can set the raw text. It stores the string unchanged. All interpretation stays in the getters, just as setFormat stores the raw format and getFormat cleans it.

No other class has to change for the item to carry a width. The subject's list of items binds each entry through this class, so the new attribute is picked up automatically. Whatever renders the list will probably need to read the width to make any visible difference, but that is separate work and does not affect how configuration loads.

A test should unmarshal a small subject with several listitems and check each of the cases above. It should cover a missing width, "", " ", "120", " 15 % ", "120px", "%", "150%" and an overflowing number. For each one, the test should check getWidth, getWidthValue, hasWidth and isPercentWidth. It should also confirm that getFormat behaves as before, and that an item without width still has order 0 and false flags. That shows the new optional attribute has not disturbed the existing defaults.

@@ -2,7 +2,9 @@
  * Holds one listitem entry of a feature Subject. JAXB reads it from XML attributes using field
  * access, so the annotations on the fields decide the binding, not the getters or setters.
  * Hyphenated and underscored XML names such as head-display and is_pk map to camel-case fields.
- * Callers read the values through the getters, and only getFormat changes what it returns.
+ * Callers read the values through the getters. Only getFormat and getWidth change what they return;
+ * the width helpers interpret the optional width attribute as pixels ("120") or a percentage
+ * ("15%").
  */
 package com.ralnelin.ccms.support.meta.config.xml.domain.feature;
 
@@ -20,6 +22,15 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class ListItem extends ParentDomain<Subject> {
 
+    /**
+     * Returned by getWidthValue when no usable width is configured.
+     */
+    public static final int NO_WIDTH = -1;
+
+    private static final String PERCENT_SIGN = "%";
+
+    private static final int MAX_PERCENT = 100;
+
     @XmlAttribute
     private String id;
 
@@ -68,6 +79,13 @@
 
     @XmlAttribute
     private String alias;
+
+    /**
+     * 列宽. Either a whole number of pixels such as "120" or a percentage such as "15%". A missing,
+     * empty or malformed attribute means the column keeps its default width.
+     */
+    @XmlAttribute
+    private String width;
 
     /**
      * Turns an empty format into null, so callers need only one null check: format="" in XML and a
@@ -81,6 +99,60 @@
         return format;
     }
 
+    /**
+     * Returns the width text with surrounding blanks removed, or null when the attribute is missing,
+     * empty or blank, so that callers need only one null check.
+     */
+    public String getWidth() {
+        if (StringUtils.isBlank(width)) {
+            return null;
+        }
+        return width.trim();
+    }
+
+    /**
+     * Returns the number in the width: pixels for a plain number, the percentage for a value ending
+     * with "%". Returns NO_WIDTH when no width is set, the text is not a whole non-negative number,
+     * or a percentage exceeds 100, so a bad value falls back to the default width.
+     */
+    public int getWidthValue() {
+        String value = getWidth();
+        if (value == null) {
+            return NO_WIDTH;
+        }
+        boolean percent = value.endsWith(PERCENT_SIGN);
+        if (percent) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (!StringUtils.isNumeric(value)) {
+            return NO_WIDTH;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_WIDTH;
+        }
+        if (percent && number > MAX_PERCENT) {
+            return NO_WIDTH;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a usable width is configured.
+     */
+    public boolean hasWidth() {
+        return getWidthValue() != NO_WIDTH;
+    }
+
+    /**
+     * Tells whether the usable width is a percentage of the table rather than pixels.
+     */
+    public boolean isPercentWidth() {
+        return hasWidth() && getWidth().endsWith(PERCENT_SIGN);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -172,4 +244,8 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
 }
